When several location requests overlap, a guarded action cancels only the most recently started fetch. Older fetches carry on, and their callbacks can still receive a location after the guarded action has run. If the newest fetch has already finished, nothing is cancelled at all. A guarded action should cancel every location fetch that is still pending when it runs, so that each of those callers gets null, as a cancelled request does today. Fetches that have finished should not be held on to. A single request should behave as it does now, and existing entry points must keep working.

The provider lets a guarded action overtake location work. runGuarded posts cancelAndRun, which, when the availability flag is true, reads provider.cancellationSource, cancels it if it is not null, and then goes on to the action. The intent is clear enough: by the time the action runs, no fetch that started earlier should still be on its way to a callback.

The cause of the gap is that cancellationSource is one field, while the number of fetches is not limited to one. fetchCurrentLocation creates a new CancellationTokenSource each time and overwrites the field. The field's own comment admits that only the most recent request can be cancelled through it. Nothing in fetchCurrentLocation cancels or waits for the previous fetch, so the older source simply becomes unreachable from the provider while its task keeps running.

Take two overlapping fetches, A and then B, followed by runGuarded while both are pending. Under the present lines the field holds B's source, so B is cancelled and its callback is answered with null. A is not touched, and when its task succeeds, invokeSuccess hands a location to A's wrapper after the guarded action has already run. With the new lines both sources are recorded, cancelAll cancels A and then B, and both go down the cancellation path.

The second example is worse. A starts, B starts, B finishes quickly, and then runGuarded is called. Today the field still points at B's source, because nothing clears it, so cancel is called on a fetch that is already over and A continues. The guard effectively cancels nothing. With the new lines B leaves the record on completion, the record holds only A, and A is the one that gets cancelled.

I could make fetchCurrentLocation cancel the previous source before storing a new one, so that a single field would suffice. That would change what overlapping callers get: A's caller would receive null merely because B's caller asked as well. Today both are answered independently, and nothing suggests that this is wrong. Only the guarded action is meant to overtake fetches, so I leave requests independent of each other and widen what the guard covers.

So the provider needs a collection of the sources whose fetches have started and not finished. I put it in a small private nested class, PendingFetches, with add, remove and cancelAll. A bare list field would also do, but then the locking would be spread over cancelAndRun, fetchCurrentLocation and a listener lambda. With the list and its lock in one place, each of those sites stays a single call.

The lock is there because of threads. Starting and cancelling happen in work posted through tryPost, whereas a Task listener registered without an executor is called on the main thread. Those are probably different threads, and an unsynchronised ArrayList would not survive a removal during a copy. cancelAll copies the list and clears it under the lock, then calls cancel outside it, because cancel can run token listeners and I do not want foreign code running while the lock is held.

Removal has to cover success, failure and cancellation alike. Adding a remove call to each of the three existing listeners would work, but one forgotten branch would leak a source until the next guarded action. addOnCompleteListener fires for all three outcomes, so one listener is enough. I register it ahead of the others, so the fetch is dropped before a success callback runs on the same thread. A callback that itself calls runGuarded then does not find its own finished fetch in the record.

A cancelled fetch is removed twice in effect: cancelAll clears it, and its completion listener then asks for the same source to be removed. Removing an absent element from a list does nothing, so this needs no special case. It also means that a fetch which starts after cancelAll has taken its copy is neither cancelled nor lost; it stays recorded for the next guarded action.

There is one path on which no completion listener exists. The source has to be recorded before getCurrentLocation is called, otherwise a cancellation could slip in between. If that call throws instead of returning a task, nothing would remove the source until the next guarded action. I therefore catch RuntimeException around it, drop the source and rethrow the same exception, so whoever handles it today still sees it. With the single field this did not matter, since the next fetch overwrote it.

cancellationSource is public, so I keep it and keep assigning it on every fetch. Anything that cancels the newest fetch through it still does so, and the completion listener then clears the record as usual. What changes is that cancelAndRun no longer reads the field. Code that assigns a source of its own there and relies on the guard to cancel it would notice; I think that is unlikely, but it still has to be checked. The field's comment needs to say which of the two the guard uses.

The other callers' view changes in just one respect: the callback of an older overlapping fetch can now get null where it used to get a location later on. That is the purpose of the work, and it is the same answer the newest fetch already gets when it is cancelled. Since it is now part of the contract for every request, I document it on requestLocation, along with the meaning of the returned boolean. The opening comment and the one in runGuarded also speak of cancellation in the singular and need to follow.

The availability check around the cancellation stays, and so does the order inside cancelAndRun: cancel first, then the action. The success path still goes directly to the wrapper, and failure and cancellation still go through handleFailure and notifyCanceled. With one request in flight, the record holds exactly the source that the field holds, so the guard cancels the same thing as before.

A test should use a fake client whose tasks it completes by hand. The main case starts two fetches, runs a guarded action and checks that both tokens are cancelled. A second finishes the newer fetch first and checks that the older token is still cancelled. A third completes a fetch by success and another by failure, and checks that a later guarded action cancels neither token. A last one makes getCurrentLocation throw and checks that the exception gets through and that the token is not cancelled afterwards.

@@ -3,9 +3,9 @@
  * hands it to a callback, or hands it null on failure or cancellation. The lifecycle methods move
  * currentState between phases: the constructor sets Idle and start() sets Paused. stop() sets
  * Ready and, when the lazily computed availability flag is true, creates the client that
- * requestLocation needs. Work is posted through ConditionalRunnerKt.tryPost. Each fetch stores its
- * CancellationTokenSource, so a later runGuarded call can cancel the pending request before
- * running its own action.
+ * requestLocation needs. Work is posted through ConditionalRunnerKt.tryPost. Each fetch keeps its
+ * CancellationTokenSource in pendingFetches until it finishes, so a later runGuarded call can
+ * cancel every fetch still pending, not just the newest one, before running its own action.
  */
 package com.alvotia.internal;
 
@@ -22,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentLocationProvider implements ActionGate {
 
@@ -45,8 +48,13 @@
     public FusedLocationProviderClient locationClient;
     /**
      * Every fetch replaces this, so only the most recent request can be cancelled through it.
+     * cancelAndRun uses pendingFetches instead, which also knows the older fetches.
      */
     public CancellationTokenSource cancellationSource;
+    /**
+     * Every fetch that has started and has not finished yet, however many of them overlap.
+     */
+    private final PendingFetches pendingFetches = new PendingFetches();
 
     public CurrentLocationProvider(Context context,
                             RemoteConfig settings,
@@ -97,10 +105,21 @@
 
     @Override
     public final void runGuarded(Function0<Unit> action) {
-        // Posts the cancellation and the action through tryPost instead of running them inline.
+        // Posts the cancellation of all pending fetches and then the action through tryPost, as one
+        // piece of work, instead of running them inline.
         ConditionalRunnerKt.tryPost(this, () -> cancelAndRun(this, action));
     }
 
+    /**
+     * Posts a fetch of the current location and hands the outcome to callback.
+     *
+     * Requests may overlap: each has its own CancellationTokenSource and gets its own answer. A
+     * guarded action that runs while fetches are pending cancels all of them, and the callback of
+     * a cancelled fetch is answered with null.
+     *
+     * @return false if a precondition does not hold and nothing was scheduled, otherwise what
+     *         tryPost reports
+     */
     public final boolean requestLocation(LocationResultCallback callback) {
         ActionDispatcher safeCallback = callback;
 
@@ -119,10 +138,9 @@
 
     public static void cancelAndRun(CurrentLocationProvider provider, Function0 action) {
         if (((Boolean) provider.gmsAvailable$delegate.getValue()).booleanValue()) {
-            CancellationTokenSource tokenSource = provider.cancellationSource;
-            if (tokenSource != null) {
-                tokenSource.cancel();
-            }
+            // Overlapping requests each have their own source, so all of them are cancelled here,
+            // not only the one that cancellationSource points to.
+            provider.pendingFetches.cancelAll();
         }
         // Uses ActionGate's helper rather than this class's runGuarded override, which would post
         // cancelAndRun again.
@@ -132,17 +150,28 @@
     public static void fetchCurrentLocation(CurrentLocationProvider provider, ActionDispatcher callback) {
         ActionDispatcher safeCallback = callback;
         CancellationTokenSource cts = new CancellationTokenSource();
-        // Stored before the request starts, so cancelAndRun can cancel this request while it is
-        // still pending.
+        // Recorded before the request starts, so cancelAndRun can cancel this request while it is
+        // still pending, even after a newer fetch has replaced cancellationSource.
         provider.cancellationSource = cts;
+        provider.pendingFetches.add(cts);
 
         FusedLocationProviderClient client = provider.locationClient;
-        Task<Location> task = client.getCurrentLocation(100, cts.getToken());
+        Task<Location> task;
+        try {
+            task = client.getCurrentLocation(100, cts.getToken());
+        } catch (RuntimeException e) {
+            // There is no task whose completion would drop the source, so it is dropped here.
+            provider.pendingFetches.remove(cts);
+            throw e;
+        }
         LocationListener2 callbackWrapper = new LocationListener2(provider, safeCallback);
 
+        // The complete listener fires for every outcome and comes first, so a finished fetch is no
+        // longer pending when its success callback runs.
         // Success goes straight to the LocationListener2 wrapper without tryPost. Failure and
         // cancellation are posted, and both end with callback.onEvent(null).
-        task.addOnSuccessListener(loc -> invokeSuccess(callbackWrapper, loc))
+        task.addOnCompleteListener(done -> provider.pendingFetches.remove(cts))
+                .addOnSuccessListener(loc -> invokeSuccess(callbackWrapper, loc))
                 .addOnFailureListener(e -> handleFailure(provider, safeCallback, e))
                 .addOnCanceledListener(() -> notifyCanceled(provider, safeCallback));
     }
@@ -170,4 +199,49 @@
     public static void deliverNull(ActionDispatcher callback) {
         callback.onEvent(null);
     }
+
+    /**
+     * The cancellation sources of the fetches that have started and not finished yet, oldest first.
+     *
+     * Fetches are started and cancelled in work posted through tryPost, while a finished fetch is
+     * removed by a Task listener, which is called on the main thread. Every access to the list
+     * therefore holds its lock.
+     */
+    private static final class PendingFetches {
+
+        private final List<CancellationTokenSource> sources = new ArrayList<>();
+
+        /**
+         * Records a fetch that is about to start.
+         */
+        void add(CancellationTokenSource source) {
+            synchronized (sources) {
+                sources.add(source);
+            }
+        }
+
+        /**
+         * Drops a fetch that has finished. Does nothing if cancelAll has already taken it out.
+         */
+        void remove(CancellationTokenSource source) {
+            synchronized (sources) {
+                sources.remove(source);
+            }
+        }
+
+        /**
+         * Cancels every recorded fetch, oldest first, and forgets them all.
+         */
+        void cancelAll() {
+            List<CancellationTokenSource> toCancel;
+            synchronized (sources) {
+                toCancel = new ArrayList<>(sources);
+                sources.clear();
+            }
+            // cancel() can run listeners of the token, so it is called without holding the lock.
+            for (CancellationTokenSource source : toCancel) {
+                source.cancel();
+            }
+        }
+    }
 }
